Link segments in parsed text are always drawn in opaque red at 1.1 times the surrounding size, because both values are fixed inside the parser. A screen that renders this text on a red or dark background, or in a compact layout, has no way to pick a readable colour or a smaller scale. Callers should be able to choose the colour and relative size of link segments when parsing, through both the full-markup and links-only entry points. Existing calls should look exactly as they do now. A size that cannot render, such as zero, negative, infinite or NaN, should be rejected clearly.

Both public entry points, `parseToSpannable` and `parseLinks`, forward to the private `parseSpannable` with a mode of 2 or 0. For a segment of type 1, `parseSpannable` appends a decoded marker string to the builder. It then puts three spans over that range: a `RelativeSizeSpan(1.1f)`, a `ForegroundColorSpan(-65536)` and the clickable span that opens the link. The colour -65536 is 0xFFFF0000, opaque red. Both numbers are literals, so every caller gets the same look. The only way to get a different one would be to walk the returned spannable afterwards and swap spans, which is fragile.

The gap is concrete. The input bar and the text factory both go through these methods, and they probably sit on different backgrounds. A red marker that works in one place can vanish or clash in the other. I want the colour and scale to be parameters of the parse itself.

One option is a pair of static setters for colour and size. I reject it. The class is a static utility shared by unrelated screens, so a global setting changed by one screen would leak into every other one. It would also be racy if parsing ever happens off the main thread. Passing the values per call keeps each parse self-contained.

A small style object holding both values is another option. With only two values and no other styling in play, that adds a type for nothing. Plain `int linkColor, float linkSize` parameters match how the file already passes mode numbers around.

The defaults need names so they are not duplicated, and so callers who want to change only one value can pass the other default explicitly. I add `DEFAULT_LINK_COLOR = -65536` and `DEFAULT_LINK_SIZE = 1.1f` as public constants. Both are the current literals. The one-argument `parseToSpannable(String)` and `parseLinks(String)` keep their signatures and pass those defaults. The new three-argument overloads pass what they are given. `parseSpannable` gains the two parameters and uses them in the two `setSpan` calls in place of the literals. The clickable span, the marker text and the flag value 33 stay as they are.

The existing callers keep working unchanged. `InputBarFragment` calls `parseToSpannable(text)` and `SpannedTextFactory` calls `parseLinks(node.text)`. Both still compile and get byte-for-byte the same spans.

Validation is the main edge case. A colour is any int, including fully transparent, and I leave that to the caller. A relative size of zero or below makes the text invisible or inverted, and an infinite or NaN scale breaks text measurement later, far from the call that caused it. So `parseSpannable` calls a small `checkLinkSize` helper before parsing. The helper throws `IllegalArgumentException` unless the size is greater than zero and not infinite. I write the condition as `!(linkSize > 0f)` so that NaN, which fails every comparison, is rejected too. The check runs even when the text has no type-1 segments. That is deliberate: a bad argument should fail the same way whatever the text contains, not only when a link happens to be present. The default path always passes 1.1f, so it can never throw.

The error text is a plain message with the value appended, for example "link size must be positive and finite: 0.0". It is built with a StringBuilder, as the file's other exception messages are. It is not an encoded string, because nothing reads it back. The rest of the parse, including the `RuntimeException` for unknown segment types and for unknown nodes in `appendSpans`, is untouched.

The scope stops at type-1 segments. Inline `LinkNode`s inside type-0 segments go through `appendSpans` and get a `NodeLinkSpan`, which probably styles itself from the link node. I leave that path alone, since the fixed values in question live only in the type-1 branch. Bold and italic `StyleSpan`s for `NodeList` are not affected either. I add a comment on the constants saying they are what calls without an explicit style get, and a comment on the helper saying why the size is checked.

Take a text whose parse yields one type-1 segment. Today `parseLinks(text)` returns the marker covered by `RelativeSizeSpan` 1.1 and `ForegroundColorSpan` 0xFFFF0000. After the change, `parseLinks(text)` returns exactly that. `parseLinks(text, 0xFF2196F3, 1.0f)` returns the same marker and clickable span, but with a blue foreground span and a size span of 1.0. `parseToSpannable(text, DEFAULT_LINK_COLOR, 0f)` throws `IllegalArgumentException` with "link size must be positive and finite: 0.0", and no builder is produced.

A test should pin down four things. The one-argument methods still attach spans reporting size 1.1 and colour -65536. The three-argument methods attach exactly the given colour and size, for both mode paths. Sizes of 0, -1, NaN and positive infinity all throw, including on text with no link segment. A valid call with a type-0 segment leaves its `StyleSpan` and `NodeLinkSpan` output unchanged.

@@ -14,15 +14,30 @@
 public final class TextLinks {
     private static char[] encodedChars = {};
 
+    // Styling applied to link segments when the caller does not choose one
+    public static final int DEFAULT_LINK_COLOR = -65536;
+    public static final float DEFAULT_LINK_SIZE = 1.1f;
+
     public static Spannable parseToSpannable(String text) {
-        return parseSpannable(text, 2);
+        return parseSpannable(text, 2, DEFAULT_LINK_COLOR, DEFAULT_LINK_SIZE);
+    }
+
+    // Same as parseToSpannable(String), but link segments use the given colour and relative size
+    public static Spannable parseToSpannable(String text, int linkColor, float linkSize) {
+        return parseSpannable(text, 2, linkColor, linkSize);
     }
 
     public static Spannable parseLinks(String text) {
-        return parseSpannable(text, 0);
+        return parseSpannable(text, 0, DEFAULT_LINK_COLOR, DEFAULT_LINK_SIZE);
     }
 
-    private static Spannable parseSpannable(String text, int mode) {
+    // Same as parseLinks(String), but link segments use the given colour and relative size
+    public static Spannable parseLinks(String text, int linkColor, float linkSize) {
+        return parseSpannable(text, 0, linkColor, linkSize);
+    }
+
+    private static Spannable parseSpannable(String text, int mode, int linkColor, float linkSize) {
+        checkLinkSize(linkSize);
         ParsedMarkup parsed = new SpanParser(mode).parse(text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean first = true;
@@ -35,8 +50,8 @@
                 int length = spannableStringBuilder.length();
                 spannableStringBuilder.append(decodeString(true, new int[]{}, new byte[]{}).intern());
                 final String linkText = drawableFactory.link.text;
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f), length, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), length, spannableStringBuilder.length(), 33);
+                spannableStringBuilder.setSpan(new RelativeSizeSpan(linkSize), length, spannableStringBuilder.length(), 33);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), length, spannableStringBuilder.length(), 33);
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     private static final long keyMask = 5844461815478840064L;
 
@@ -93,6 +108,13 @@
                 throw new RuntimeException(new StringBuilder().append(decodeString(false, new int[]{}, new byte[]{}).intern()).append(node).toString());
             }
             i++;
+        }
+    }
+
+    // A relative size must scale the text to something that can be measured and drawn
+    private static void checkLinkSize(float linkSize) {
+        if (!(linkSize > 0f) || Float.isInfinite(linkSize)) {
+            throw new IllegalArgumentException(new StringBuilder().append("link size must be positive and finite: ").append(linkSize).toString());
         }
     }
 
